The address book list has no fast way to jump to a letter. Every row bind scans the whole list from the top to decide whether to show its letter header, so binding gets slower as the list grows. Nothing outside the adapter can ask where a letter's group starts, which a side letter bar needs. There is also a case bug: a row whose first letter is lower case never matches the upper-cased entries, so lower-case groups show no header at all. Group start positions should be computed once per data change, compared case-insensitively, and exposed for a letter side bar.

Today onBindViewHolder decides on a header by looping from position 0 to getItemCount() and stopping at the first row whose getFirstLetter().toUpperCase() equals this row's letter. If the found index equals the bound position, the letter view becomes VISIBLE with the raw first letter. Otherwise it is GONE. The comment above the loop already admits the cost: each bind scans from the start. A full pass over the list therefore does quadratic work, and a long contact list pays for it every time rows scroll into view.

There is a second problem in the same loop. The other rows' letters are upper-cased before the comparison, but this row's own letter, the local letter, is not. Take letters a, a, b. For row 0 the loop compares "A".equals("a"), "A".equals("a") and "B".equals("a"). All are false, so index stays -1. Rows 0 and 2 then show no header, and the list has no headers at all. The code only works when the backend already sends upper-case letters. Nothing in the adapter enforces that.

The missing feature is the usual side index of an address book, a vertical A to Z bar that scrolls the list to a letter. To build it, a screen needs two things from the adapter: which letters actually start groups, in list order, and the position where a given letter's group begins. Both come from the same data as the header decision, so one index of upper-cased letter to first position can serve the headers and the side bar together.

I keep that index in a LinkedHashMap<String, Integer>. Insertion order follows list order, so its key set is the side bar's letter list with no sorting needed, and lookups are constant time. I fill it in one pass, putting a key only when it is not yet present, so each letter maps to the first row that carries it. That is the same first-match rule the current loop uses, just done once for all letters.

The harder part is knowing when the index is stale. The items field is documented as kept as passed, so the owner edits the list in place and then notifies. Rebuilding on every bind would recreate the cost I want to remove. An explicit rebuild method would need every caller to remember it. Instead the adapter registers an AdapterDataObserver on itself in the constructor and sets a dirty flag in onChanged and in every range callback. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

As a second guard I record the size the index was built for and rebuild when items.size() differs. That catches edits made without a notify call that change the length. An in-place replacement of the same length without any notify could still leave the index stale. In that case RecyclerView itself would be showing stale rows, so I accept it. The class is final, so calling registerAdapterDataObserver from the constructor does not expose a half-built subclass.

The rebuild is lazy. A private ensureSections() returns at once when the index is clean and matches the size, and otherwise clears and refills it. The binding code, getPositionForLetter and getSectionLetters go through it. RecyclerView's own observer probably only requests a layout when notified, and binding happens during that layout, so by the time onBindViewHolder runs the dirty flag is already set. If a letter is null, or an element is not a ListBean, the rebuild throws the same NullPointerException or ClassCastException the current loop would. The flag stays dirty, so the next call tries again rather than trusting a partial map.

In the bind I now look up letter.toUpperCase() in the index and treat a missing entry as -1. A missing entry should only happen with the unnotified same-size edit above. The header text stays listBean.getFirstLetter() as today, so existing upper-case data looks exactly the same. With letters a, a, b the index holds A at 0 and B at 2, so rows 0 and 2 show "a" and "b" and row 1 is GONE. With A, a, B, row 0 shows "A", row 1 is GONE as before, and row 2 shows "B", also as before. With an unsorted A, B, A, row 2 maps to 0 and stays GONE, which matches the old scan. The adapter still assumes the caller sorts the list.

The public surface grows by three methods. getPositionForLetter upper-cases its argument and returns the group start or -1, so a side bar can skip letters with no contacts. getSectionLetters returns a fresh list copy of the keys, so a caller cannot mutate the index through it. getLetterForPosition gives the upper-cased letter of any row, for highlighting the current letter in the bar while scrolling. Nothing existing is renamed. The public items and context fields remain, so ClickDispatcher's cast to AddressBookAdapter and its read of adapter.context still work.

Three comments change with the behaviour. The header comment at the top gains a mention of the letter index for a side bar. The javadoc on items now says edits are seen once notified or once the size changes. The comment above the header decision describes the index instead of the per-bind scan. The new fields use generic Map and LinkedHashMap, and getSectionLetters needs ArrayList, so java.util gains three imports. Glide loading, the click dispatcher and the recycled-holder GONE branch stay as they are.

A test should pin down several cases. A list of a, a, b binds headers at 0 and 2 only. getPositionForLetter("b") and getPositionForLetter("B") both return 2, and getPositionForLetter("z") returns -1. getSectionLetters returns A then B. After inserting a "c" entry at the front and calling notifyItemInserted(0), getPositionForLetter("C") returns 0 and A moves to 1. Appending an entry without notifying still shows up because the size changed. getLetterForPosition(1) returns "A" for the original list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo.ListBean entries to address_book_item rows in a RecyclerView through
  * UserViewHolder. Each bind loads the entry's photo as a base64 data URI into a round icon and
- * sets the user name. It shows the letter header only on the first row of that letter's group, and
- * hands row clicks to a ClickDispatcher built with kind 1.
+ * sets the user name. It shows the letter header only on the first row of each upper-cased letter's
+ * group, keeps an index of where each group starts so a letter side bar can jump to it, and hands
+ * row clicks to a ClickDispatcher built with kind 1.
  */
 package app.addressbook;
 
@@ -19,7 +20,10 @@
 import com.android.yq.cloudtf.R;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,16 +36,58 @@
 public final class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Kept as passed, so the caller's later edits are what getItemCount and each bind see; every
-	 * element must be a UserInfo.ListBean or the cast in onBindViewHolder throws.
+	 * Kept as passed, so the caller's later edits are what getItemCount and each bind see once they
+	 * are notified or change the size; every element must be a UserInfo.ListBean or the cast in
+	 * onBindViewHolder throws.
 	 */
 	public final List items;
 	public final Context context;
 	
+	/**
+	 * Upper-cased first letter of each group mapped to the position of its first row, in list
+	 * order. Rebuilt lazily after any change is notified or the list size no longer matches.
+	 */
+	private final Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+	private boolean sectionsDirty = true;
+	private int indexedCount = -1;
+	
 	public AddressBookAdapter(Context context, List items)
 	{
 		this.items=items;
 		this.context=context;
+		// Any notify call from the owner of items marks the letter index as stale.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				sectionsDirty = true;
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				sectionsDirty = true;
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				sectionsDirty = true;
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				sectionsDirty = true;
+			}
+			
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				sectionsDirty = true;
+			}
+		});
 	}
 
 	@Override
@@ -74,18 +120,12 @@
 		
 		String letter = listBean.getFirstLetter();
 		
-		// Finds the first position whose upper-cased first letter equals this row's letter: with
-		// letters A, A, B the scan gives 0, 0, 2, so only positions 0 and 2 show a header. Each
-		// bind scans from the start, so cost grows with list length.
-		int index = -1;
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			if (((UserInfo.ListBean)users.get(i)).getFirstLetter().toUpperCase().equals(letter))
-			{
-				index = i;
-				break;
-			}
-		}
+		// Looks up the first position whose upper-cased first letter equals this row's upper-cased
+		// letter: with letters A, a, B the index holds A at 0 and B at 2, so only positions 0 and 2
+		// show a header. The index is built once per data change instead of on every bind.
+		ensureSections();
+		Integer start = sectionStarts.get(letter.toUpperCase());
+		int index = start == null ? -1 : start;
 		
 		TextView tvLetter = userViewHolder.letterView;
 		// A recycled holder may still show a header from an earlier row, so the GONE branch
@@ -109,4 +149,53 @@
 	{
 		return items.size();
 	}
+
+	/**
+	 * Position of the first row whose upper-cased first letter equals the given letter (compared
+	 * upper-cased too), or -1 when no row has that letter. Meant for a letter side bar to scroll to.
+	 */
+	public final int getPositionForLetter(String letter)
+	{
+		ensureSections();
+		Integer start = sectionStarts.get(letter.toUpperCase());
+		return start == null ? -1 : start;
+	}
+
+	/**
+	 * Upper-cased letters that start a group, in the order their groups first appear in the list.
+	 */
+	public final List<String> getSectionLetters()
+	{
+		ensureSections();
+		return new ArrayList<String>(sectionStarts.keySet());
+	}
+
+	/**
+	 * Upper-cased first letter of the row at position, for marking the current letter while
+	 * scrolling.
+	 */
+	public final String getLetterForPosition(int position)
+	{
+		return ((UserInfo.ListBean)items.get(position)).getFirstLetter().toUpperCase();
+	}
+
+	private void ensureSections()
+	{
+		List users = items;
+		if (!sectionsDirty && indexedCount == users.size())
+		{
+			return;
+		}
+		sectionStarts.clear();
+		for (int i = 0; i < users.size(); i++)
+		{
+			String key = ((UserInfo.ListBean)users.get(i)).getFirstLetter().toUpperCase();
+			if (!sectionStarts.containsKey(key))
+			{
+				sectionStarts.put(key, i);
+			}
+		}
+		indexedCount = users.size();
+		sectionsDirty = false;
+	}
 }
